The brewing test in the workshop tests always ticks the level a fixed 600 times before it looks at the chest. That number is only an upper bound, covering 400 ticks of vanilla brewing plus the golem's walking. When the golem finishes early, every remaining tick is wasted, and full-level ticks are the slowest part of the suite. The test should stop ticking once the strength potion is in the chest, and never tick past the current limit. It must still show that the potion stays put rather than just passing through, and keep the same final assertion and failure message.

Today `lastBlazePowderIsBrewedAtTheFuelledStand` builds the zone, two brewing stands, the controller, a stocked chest and a golem holding a brewing card. It then calls `scene.tick(600)` in one go and compares the potion contents in chest slot 0 with a strength potion. The comment beside that call explains the figure: brewing alone takes 400 ticks, and 600 leaves about 200 ticks for fetching and carrying. So 600 is a worst-case budget, not the time the behaviour needs. Each tick runs the whole small world, with the golem's pathing, the stands and the block entities. This call is by far the most expensive part of the direct tests. Whenever the golem finishes before tick 600, the rest of the ticks do nothing but burn time.

The fix that fits the file is to keep 600 as the limit and to poll the chest along the way. I want a small static helper in the test class that ticks the scene in steps, checks a condition before each step, and stops when the condition holds or the limit is reached. It should return how many ticks it ran. It calls only `scene.tick(int)`, the same call the test already makes, and takes the condition as a `BooleanSupplier`. That needs one new import next to the existing `Consumer` import.

I prefer steps of 20 ticks over polling every tick. The potion cannot appear before brewing has run for 400 ticks, so checking the chest on every tick would add some 400 comparisons for nothing. With steps of 20 the test overshoots the real arrival by at most 19 ticks, which costs little. The step size is clamped with `Math.min(step, limit - ticked)`, so the total never passes the limit even if the limit were not a multiple of the step. The condition is checked before the first step, so a chest that already holds the result runs no ticks at all.

The expected `PotionContents` for strength is computed once into a local. The polling lambda and the final `assertEquals` then share that one value instead of building the stack twice. The lambda calls `strength.equals(...)` on the non-null expected side, so an empty slot 0 returns null and simply reads as not done yet. `chest` is assigned once, so the lambda can capture it as it stands.

Stopping at first arrival could accept a potion that lands in the chest and is taken out again, which the old end-of-window check would have caught. To avoid that, I tick up to a further 20 ticks after detection, capped so the total stays within 600, and only then run the unchanged assertion with its unchanged message of both chest slots. If the helper used the whole 600, no extra ticks run at all. So when the potion never arrives the test has ticked exactly as long as before, and a potion arriving only after tick 600 still fails.

Two examples show the gain. Suppose the golem drops the strength potion into slot 0 during tick 455. The old lines tick to 600 and then assert. The new lines check after 440 ticks, find nothing, tick to 460, find the potion, tick 20 more to 480 and assert: 120 fewer ticks. If the golem never brews at the fuelled stand, the old lines tick 600 and fail on the awkward potion still in slot 0. The new lines tick in steps until `ticked` reaches 600, skip the settle window and fail with the same message showing both slots.

The file's header comment says the brewing test "then ticks the level and reads the chest". That is still true but hides the new stopping rule, so I am rewording it to say the level is ticked in steps until the chest holds the result or the limit runs out. The comment on the tick call itself explains the fixed 600 as a budget for fetching and carrying back. I am rewriting it to describe the stepped polling with 600 as the upper limit. I am also adding a short comment on the settle window.

Nothing else in the class changes. The game-test run and the card test do not call `scene.tick`, the nested `Player` is untouched, and the new helper is private, so no other code depends on it. The test's checks get no stricter: the same equality on slot 0, now after a hold period instead of at tick 600, and never with more ticks than before.

@@ -4,7 +4,8 @@
  * when used in the air, it binds to a crafting table when used on one, and it opens a
  * RecipeCardMenu whose extra data the nested Player records for reading back. The brewing test
  * lays out two brewing stands, a workshop controller, a stocked chest and a copper golem holding a
- * card. It then ticks the level and reads the chest. Each direct test closes its Scene through
+ * card. It then ticks the level in steps until the chest holds the result or a limit runs out, and
+ * reads the chest. Each direct test closes its Scene through
  * try-with-resources.
  */
 package com.zenvilor;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -123,15 +125,37 @@
             card.set(ModDataComponents.RECIPE_CARD.get(), new RecipeCard(Stations.BREWING, List.of(
                     PotionContents.createItemStack(Items.POTION, Potions.AWKWARD), new ItemStack(Items.BLAZE_POWDER)), ItemStack.EMPTY));
             scene.spawn(EntityType.COPPER_GOLEM, 2.5, 2.5).setItemInHand(InteractionHand.MAIN_HAND, card);
-            // Vanilla brewing alone takes 400 ticks, so 600 ticks leaves the golem about 200 ticks
-            // to fetch the items and carry the result back.
-            scene.tick(600);
+            // Vanilla brewing alone takes 400 ticks, and the golem also fetches the items and carries
+            // the result back. The level is ticked in steps of 20 and stops as soon as chest slot 0
+            // holds the strength potion, with 600 ticks as the upper limit.
+            PotionContents strength = PotionContents.createItemStack(Items.POTION, Potions.STRENGTH).get(DataComponents.POTION_CONTENTS);
+            int ticked = tickUntil(scene, 600, 20, () -> strength.equals(chest.getItem(0).get(DataComponents.POTION_CONTENTS)));
+            // Up to a further second of ticks, still within the 600, shows the potion stays in the
+            // chest rather than passing through it.
+            if (ticked < 600) {
+                scene.tick(Math.min(20, 600 - ticked));
+            }
             // Only the potion contents are compared, so other components on the stack do not
             // matter. The failure message prints both chest slots to show where the items ended
             // up.
-            assertEquals(PotionContents.createItemStack(Items.POTION, Potions.STRENGTH).get(DataComponents.POTION_CONTENTS),
+            assertEquals(strength,
                     chest.getItem(0).get(DataComponents.POTION_CONTENTS), chest.getItem(0) + " " + chest.getItem(1));
         }
+    }
+
+    /**
+     * Ticks the scene in steps of at most step ticks until done holds or limit ticks have passed,
+     * and returns how many ticks ran. The condition is checked before each step, so no tick runs
+     * once it holds.
+     */
+    private static int tickUntil(Scene scene, int limit, int step, BooleanSupplier done) {
+        int ticked = 0;
+        while (ticked < limit && !done.getAsBoolean()) {
+            int next = Math.min(step, limit - ticked);
+            scene.tick(next);
+            ticked += next;
+        }
+        return ticked;
     }
 
     /** A player that keeps the extra data an opened menu sends to the client, which reads it back. */
